XXPayParams mixes two kinds of data without saying so, and its accessors are lopsided. The notify URL can be written but never read back, so the value stored after an order is made goes nowhere. The purchase count can be read but never set, so anything that reports it always gets 0. The declarations and accessors also interleave game-supplied data with SDK-supplied order data. The class should read as two plain groups, what the game pays for and the order the SDK made for it. Every field should have both a getter and a setter, and existing callers should keep working.

The class is a plain serializable holder. Each field has an accessor pair except two. `ntfUrl` has only `setNtfUrl`, and `buyNum` has only `getBuyNum`. The header comment says this outright: ntfUrl can only be written and buyNum only read. Neither shape makes sense for a bag of values. The program stores the notify URL from the order result and also passes `getBuyNum()` as the purchase count to the log report. With no setter, `buyNum` stays 0 on every instance built normally, so that report always carries 0. With no getter, the stored URL can never be read back by anything that holds the params.

The second weakness is how the file is laid out. The header already describes two groups. The server, role, product, price and extension fields feed the order request. The order id, notify URL, pay channel, discount and show object are "held alongside them". The declarations do not follow that split. `extension`, a game-side value, is followed by `orderID`, `ntfUrl` and `payChannel`. Then come `price` and `buyNum`, which are game-side again, and after them `discount` and `showObj`. The accessors follow the same zig-zag. To see what the game has to fill in before paying, a reader has to pick fields out of both halves of the class.

So the change is structural, plus closing the two accessor gaps. Nothing about storage changes, and no existing name is renamed. The game-side fields come first: server id and name, role id and name, product id, name and description, extension, then price and count. The SDK-side fields follow: order id, notify URL, pay channel, discount and show object. The accessors follow the same order, with a short line comment at the head of each group. I add `getNtfUrl` next to `setNtfUrl` and `setBuyNum` next to `getBuyNum`, each in the same one-line-body style as the rest.

I weighed a bigger alternative: pulling the SDK-side order data out into its own nested holder that XXPayParams keeps a reference to. That would make the split real in the types. But it would change what the serialized form contains. Callers also reach `getOrderID`, `getDiscount`, `getShowObj` and `setPayChannel` directly on the params, so the flat accessors would have to stay as delegates anyway. Grouping and commenting gets the readability without touching the form or any call site.

Another option was to drop the lopsided accessors instead of completing them. That does not work. `setNtfUrl` is called when the order result comes back, and `getBuyNum` feeds the log report, so both must stay. Completing them is the only direction that keeps every current call valid.

Java serialization concerns about reordering are limited. The default stream layout does not follow declaration order; it sorts primitive fields first and then by name. Moving `price` and `buyNum` above `orderID`, or `orderID` below `buyNum`, changes nothing in what is written. The class declares no `serialVersionUID`, so the computed one depends on its members, and two new public methods shift it. I expect these objects are probably only handed between screens and dialogs of one running app rather than kept across app versions, so that shift should not matter. Pinning an explicit value now would itself be a decision about the stored format, and I am leaving that alone.

Take a fresh instance and call `setNtfUrl("n")`. Today there is no accessor that returns "n", so the value is write-only. After the change, `getNtfUrl()` returns "n". Take another fresh instance. Today `getBuyNum()` returns 0 and nothing can change that. After the change it still returns 0 until someone calls `setBuyNum(3)`, after which it returns 3. A caller that never sets the count sees exactly what it sees today, so the log report is unaffected until some caller starts supplying a count.

The price comment stays where it is and stays true. It says the value goes out as `"" + price`, so 6.0f goes out as 6.0 and 0.1f as 0.1, and that a float keeps only about seven significant digits. None of that depends on where the declaration sits. The comment on `discount` and `showObj` also still holds, since both remain objects of the order package that are null on a new instance. Under the new section comment they read as the tail of the SDK-side group, which is what they are.

The header comment has to change because its last sentence becomes false. I rewrite it to name the two groups and to keep the point that XXOrderUtils.getOrder reads the server, role, product, price and extension fields into its order request. It also says that every field can now be both read and written. The class javadoc already says "What the game pays for, and the order the SDK made for it", which matches the new grouping, so it stays.

The accessor moves are a removal and an insertion. The getOrderID, setOrderID, setNtfUrl, getPayChannel and setPayChannel block comes out from between `setExtension` and `getPrice`. It goes back in after `getBuyNum` and the new `setBuyNum` that follows it. The re-inserted block gains `getNtfUrl` between `setOrderID` and `setNtfUrl`, so each getter sits directly above its setter. `getPrice` and `setPrice` stay in place. With the SDK block gone, price and count fall in right after extension, in the game-side group, and `getDiscount` still follows the SDK block.

I keep the bodies exactly as they are: plain returns and assignments, no trimming, no null handling, no defaults. The header promises "no checks", and callers rely on null meaning unset. PayDialog dereferences `getShowObj()` without a guard and reads `getDiscount()` for its own handling. LogReportSDK treats a null pay channel as its own fallback case. Adding behaviour to any accessor here would change what those callers receive.

A test for this should pin down three things. First, the defaults: a new instance returns null from every String, discount and show-object getter, and 0 from `getPrice` and `getBuyNum`. Second, every getter and setter pair round-trips, including the two new halves, so "n" through `setNtfUrl` comes back from `getNtfUrl` and 3 through `setBuyNum` comes back from `getBuyNum`. Third, an instance with all fields set survives a serialize and deserialize round trip within one build with every value intact. That last check guards the reordering against any accidental change to what is stored.

Nothing outside this class needs to change. Every existing call compiles as before, since the methods keep their names, parameter types and return types. The only difference a caller can notice is that two more methods exist.

@@ -1,8 +1,10 @@
 /*
  * A serializable bag of pay data with plain getters and setters and no checks, so any field is
- * null, or 0 for numbers, until set. XXOrderUtils.getOrder reads the server, role, product, price
- * and extension fields into its order request; the order id, notify URL, pay channel, discount and
- * show object are held alongside them. ntfUrl can only be written here and buyNum only read.
+ * null, or 0 for numbers, until set. The fields come in two groups: what the game pays for
+ * (server, role, product, extension, price and count), of which XXOrderUtils.getOrder reads the
+ * server, role, product, price and extension fields into its order request, and the order the SDK
+ * made for it (order id, notify URL, pay channel, discount and show object). Every field can be
+ * both read and written.
  */
 package com.zennolio.game.sdk;
 
@@ -15,6 +17,7 @@
  * What the game pays for, and the order the SDK made for it.
  */
 public class XXPayParams implements Serializable {
+    // Filled in by the game: what is paid for, and by whom.
     private String serverId;
     private String serverName;
     private String roleId;
@@ -26,21 +29,24 @@
      * Passed to the order request as given.
      */
     private String extension;
-    private String orderID;
-    private String ntfUrl;
-    private String payChannel;
     /**
      * XXOrderUtils sends it as "" + price, so 6.0f goes out as the text 6.0 and 0.1f as 0.1; a
      * float keeps only about seven significant digits.
      */
     private float price;
     private int buyNum;
+
+    // Filled in on the SDK side for the order it makes.
+    private String orderID;
+    private String ntfUrl;
+    private String payChannel;
     /**
      * discount and showObj are objects of the order package and stay null on a new instance.
      */
     private DisCount discount;
     private Order.OrderResult.ShowObjBean showObj;
 
+    // What the game pays for.
     public String getServerId() {
         return serverId;
     }
@@ -105,12 +111,33 @@
         this.extension = extension;
     }
 
+    public float getPrice() {
+        return price;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    // The order the SDK made for it.
     public String getOrderID() {
         return orderID;
     }
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+    }
+
+    public String getNtfUrl() {
+        return ntfUrl;
     }
 
     public void setNtfUrl(String ntfUrl) {
@@ -123,18 +150,6 @@
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public int getBuyNum() {
-        return buyNum;
     }
 
     public DisCount getDiscount() {
